A send-event or dependency process can end up with the same thing more than once. When several mapped tasks resolve to one condition name, each produces its own copy. That is likely when naming without status, because the unique id is then ignored. On the dependency side the copies also get needless brackets. In the same way, a process name that the event relation links to the UID more than once is forced twice with identical variables. Each distinct condition name should be emitted once, and each distinct process name forced once. The first occurrence should keep its place in the order.

Today convertTaskType builds one OK statement and adds a force-job action for every name that getProcessNameToOrder returns. That method maps each ProcessDetails from getProcessDetailsByEventUid to its name and collects them, with no check for repeats. Every action is filled by putVariablesInDo. Those variables come only from this task's entity definition and its process ATTRIBUTES, never from the target process. So if the same process name appears twice in the collection, the two actions are identical force-job actions for the same job.

The condition side has the same weakness. createSendEventOutConditions walks every dependency task mapped to the event UID and calls job.addOutCondition once per task, whatever the generated name is. createDependencyInConditions builds one InConditionBuilder per mapped send-event task and hands the list to wrapWithParentheses, which adds every builder. The names come from generateConditionName. With status naming, the unique id from the mapper is part of the name, so collisions are unlikely but still possible if the mapper returns the same id. Without status naming, the id is dropped. The name is then the two dependency condition names joined through "%s-TO-%s". Two tasks that give the same dependency condition name therefore produce the same full name, and the job gets the same condition twice.

Take a SEND_EVENT process whose dependency condition name is JOB_A, with two mapped dependency tasks that both resolve to JOB_B, and naming without status. Today the job gets two out conditions, both presumably named JOB_A-TO-JOB_B. After the change it gets one.

Now take the DEPENDENCY side with that pair mirrored: two send-event tasks that both resolve to JOB_A, and this process resolving to JOB_B. Today two Or in conditions named JOB_A-TO-JOB_B are added. Because the list size is 2, wrapWithParentheses marks the first Op.Open and the last Op.Close, so the job gets a bracketed group holding the same condition twice. After the change there is a single builder. The size check is not above one, so it gets no bracket, just as a single mapped task does today.

I want a single rule in three places: keep the first occurrence of each name and drop later repeats, keeping the original order. For conditions I separate name generation from building. Each branch first maps its tasks to condition names, using exactly the same source, target and id arguments as now. Then it reduces that list to distinct names, and only then builds out conditions or in condition builders. For the force-job actions I add distinct to the stream in getProcessNameToOrder.

Why filter on the generated names rather than on the tasks? Two different task elements can legitimately yield the same name, and that is the whole problem. Filtering on the mapper's unique ids would not help in the no-status mode, because the ids are not part of the name there. Comparing built properties would depend on what getProperties returns, which I would rather not rely on. The name is what the job ends up holding, so it is the right key.

For the dependency side the order of steps matters. The reduction has to happen before wrapWithParentheses sees the list. That method decides on brackets from the list size and marks the first and last entries. If it received duplicates, it would bracket a group whose members collapse into one condition. So createDependencyInConditions returns builders for distinct names only. wrapWithParentheses itself stays as it is, and only its doc comment gains a sentence saying that the list it receives is already reduced.

I put the reduction in one small private helper that streams the names through distinct and collects to a list. Stream distinct on a list keeps encounter order, so the first occurrence keeps its position. That matters because the first and last in conditions carry Op.Open and Op.Close, and the output should stay in the mapper's order. This approach needs no new imports, since Collectors and List are already imported. getProcessNameToOrder gets the same distinct call inline, since it already ends in a stream.

One alternative is to dedupe inside the job, in addOutCondition and addInCondition. That would reach every task type, and those methods live elsewhere. The problem here comes from how this class fans out over the mapper, so it belongs here. Another option is to tighten the mapper so it never returns tasks that collide. But the mapper does not know which naming mode the job uses, and with status naming such tasks are distinct.

Edge cases follow from the code. An empty task list still produces no condition, because distinct of an empty list is empty. A single mapped task behaves exactly as today. When every name is distinct, as is most likely with status naming, the output is identical to today's, in the same order.

A tag other than SEND_EVENT or DEPENDENCY still adds no condition, because convertUserEventConditions is unchanged. The OK statement is still added after the conditions even when no process maps to the UID. That comment in convertTaskType stays true.

Distinct on process names is safe because the Do objects carry no per-process variables, so a repeated action adds nothing. The comment on getProcessNameToOrder must now say that repeated names are kept once at their first position.

The class header comment also describes the counts as one condition per mapped task and one action per linked process. I am rewriting it to say distinct names, since it would otherwise become false. The comment inside createSendEventOutConditions that explains the source and target order stays. It moves with the name generation into the mapping lambda, and it is still accurate there.

Tests should fix several cases. A SEND_EVENT process with two dependency tasks that resolve to the same name in no-status mode should yield one out condition. A DEPENDENCY process with two such send-event tasks should yield one in condition, with Or and without Open or Close. With three send-event tasks where only the first and third collide, the result should be two in conditions: the first opens and the second closes, in first-occurrence order. An event relation returning two ProcessDetails with the same name should give one force-job action. Finally, a regression case with all names distinct should show that conditions and actions match today's output one for one.

@@ -1,11 +1,12 @@
 /*
  * Converts a send-event or dependency process definition into job actions and conditions.
- * convertTaskType first builds one OK statement with a force-job action for each process that the
- * event relation links to the process UID. Each action carries variables from the entity
- * definition and the process ATTRIBUTES. Conditions are then added according to the process tag: a
- * SEND_EVENT process gets one out condition per mapped dependency task, and a DEPENDENCY process
- * gets one in condition per mapped send-event task, bracketed when there are several. Both
- * branches read the same send-event-to-dependency mapper.
+ * convertTaskType first builds one OK statement with a force-job action for each distinct name of
+ * the processes that the event relation links to the process UID. Each action carries variables
+ * from the entity definition and the process ATTRIBUTES. Conditions are then added according to
+ * the process tag: a SEND_EVENT process gets one out condition per distinct name generated for its
+ * mapped dependency tasks, and a DEPENDENCY process gets one in condition per distinct name
+ * generated for its mapped send-event tasks, bracketed when there are several. Both branches read
+ * the same send-event-to-dependency mapper.
  */
 package com.zaldetra.ctmconvert.zena.tasktypes;
 
@@ -79,20 +80,20 @@
         return "SEND_EVENT".equals(processDefinition.getTagName());
     }
     private void createSendEventOutConditions(boolean isConditionNamingWithStatus) {
-        // Every dependency task mapped to this event UID gets its own out condition; an empty list
-        // adds none.
+        // Every dependency task mapped to this event UID yields a condition name; a name that an
+        // earlier dependency task already produced is added only once, and an empty list adds none.
         List<Element> dependencyTasks =
         entitiesDefinitionsManager.getSendEventToDependencyMapper().getDependencyTasksFor(getEventUid());
-        dependencyTasks.forEach(dependencyTask -> {
+        List<String> conditionNames = dependencyTasks.stream().map(dependencyTask -> {
             Integer conditionUniqueId=entitiesDefinitionsManager.getSendEventToDependencyMapper().
                                     getConditionIdFor(processDefinition, dependencyTask);
             // Passes the send-event process as source and the dependency task as target, the same
             // order createDependencyInConditions uses, so this out condition and the in condition
             // on the dependency side are built from identical arguments.
-            String conditionName=generateConditionName(processDefinition, dependencyTask,isConditionNamingWithStatus, conditionUniqueId);
-            job.addOutCondition((new OutConditionBuilder().setConditionName(conditionName)).build().getProperties());
-
-        });
+            return generateConditionName(processDefinition, dependencyTask,isConditionNamingWithStatus, conditionUniqueId);
+        }).collect(Collectors.toList());
+        removeDuplicateConditionNames(conditionNames).forEach(conditionName ->
+            job.addOutCondition((new OutConditionBuilder().setConditionName(conditionName)).build().getProperties()));
     }
 
     /**
@@ -116,7 +117,9 @@
     /**
      * Marks the first builder Op.Open and the last Op.Close only when there are at least two, then
      * builds and adds every condition in list order. With three conditions the first opens, the
-     * middle one is untouched and the last closes; a single condition gets no bracket.
+     * middle one is untouched and the last closes; a single condition gets no bracket. The list
+     * already holds one builder per distinct condition name, so send-event tasks that resolve to the
+     * same name count as a single condition here.
      */
     private void wrapWithParentheses(List<InConditionBuilder> inConditionBuilderStream) {
 
@@ -135,15 +138,27 @@
 
     private List <InConditionBuilder> createDependencyInConditions (boolean isConditionNamingWithStatus) {
 
-         // Each send-event task mapped to this UID yields one in condition, marked with setOr,
-         // with the send-event task as source and this process as target.
-         return entitiesDefinitionsManager.getSendEventToDependencyMapper().getSendEventTasksFor(getEventUid()).
+         // Each send-event task mapped to this UID yields a condition name, with the send-event task
+         // as source and this process as target. Each distinct name, in first-occurrence order,
+         // becomes one in condition marked with setOr, so the bracketing sees no repeats.
+         List<String> conditionNames = entitiesDefinitionsManager.getSendEventToDependencyMapper().getSendEventTasksFor(getEventUid()).
             stream().map(sendEventTask -> {
                 Integer conditionUniqueId = entitiesDefinitionsManager.getSendEventToDependencyMapper().
                         getConditionIdFor(sendEventTask, processDefinition);
-                String conditionName = generateConditionName(sendEventTask, processDefinition, isConditionNamingWithStatus, conditionUniqueId);
-                return (new InConditionBuilder().setConditionName(conditionName)).setOr();
+                return generateConditionName(sendEventTask, processDefinition, isConditionNamingWithStatus, conditionUniqueId);
             }).collect(Collectors.toList());
+         return removeDuplicateConditionNames(conditionNames).stream()
+            .map(conditionName -> (new InConditionBuilder().setConditionName(conditionName)).setOr())
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the first occurrence of each condition name, in the original order. Two mapped tasks can
+     * resolve to the same name, most likely when naming without status leaves the unique id unused,
+     * and the job needs such a condition only once.
+     */
+    private List<String> removeDuplicateConditionNames(List<String> conditionNames) {
+        return conditionNames.stream().distinct().collect(Collectors.toList());
     }
 
     /**
@@ -191,10 +206,11 @@
 
     private List<String> getProcessNameToOrder(String eventUid) {
         // Resolves the event UID to its related processes and keeps only their names, in the
-        // collection's iteration order.
+        // collection's iteration order. A name that occurs more than once is kept at its first
+        // position only, since forcing the same job twice would add an identical action.
         EventProcessRelation policyToProcess = entitiesDefinitionsManager.getEventProcessRelation();
         Collection<ProcessDetails> process = policyToProcess.getProcessDetailsByEventUid(eventUid);
-        return process.stream().map(ProcessDetails::getName).collect(Collectors.toList());
+        return process.stream().map(ProcessDetails::getName).distinct().collect(Collectors.toList());
     }
 
     @Override
